On the contact details screen, a fetch that succeeds but returns no contact leaves the user with no message at all, and the call action opens its popup even when no contact is loaded. In both cases the user should see the generic error message, so the screen doesn't just look broken.

The observer treats a successful result with a null value as a non-event. The title is set and the summary loaded only inside `it.value?.let`, so a null value skips the whole block silently. The call action has a related gap: the `menu_item_call_customer` branch calls `showCallSelectionPopup()` without checking whether `viewModel.contact` holds anything. With no contact there are no phone numbers, so the popup probably has nothing useful to offer.

I want both cases to show `R.string.error_generic`. In the observer I replace the `let` with a local value and an explicit if/else, because a missing contact is now an outcome with its own handling; chaining an elvis onto the `let` would hide that and depend on what the block returns. For the call action I check at the click, before any popup is built, so the popup code can stay as it is. A more specific text would be nicer, but it would need a new string resource, and the generic one is good enough here.

Take a success carrying first name "Anna" and last name "Muster": the title becomes "Anna Muster" and the summary loads, both now and afterwards. A success carrying null does nothing today; afterwards the toast appears, while the title stays as it was and the summary is not reloaded. Tapping call with a null contact opens the popup today and gives the toast afterwards; with a loaded contact the popup opens as before. A tap while the first fetch is still running also gets the toast, which I accept, since there is nobody to call yet.

The navigation action also passes a possibly null contact, but `openMapsActivity` accepts that and may well handle it itself, so I leave it alone. It still has to be checked that the view model does not emit a null success as a starting value, since that would now raise a message too early. Tests should pin down the toast for a null success, and for the call action both the toast without a contact and the popup with one.

@@ -158,7 +158,13 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_item_call_customer -> {
-                    showCallSelectionPopup()
+                    // Without a contact there is no number to offer, so the user gets a message
+                    // instead of a popup.
+                    if (viewModel.contact != null) {
+                        showCallSelectionPopup()
+                    } else {
+                        Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
+                    }
                 }
                 R.id.menu_item_start_navigation -> {
                     // Uses the contact the view model holds at click time, which may still be null
@@ -174,13 +180,16 @@
         viewModel.data.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> {
-                    // A success with a null value changes nothing: the title stays as it was and
-                    // the summary is not reloaded.
-                    it.value?.let { contactEntity ->
+                    // A success with a null value has no contact to show, so it is reported to the
+                    // user. The title stays as it was and the summary is not reloaded.
+                    val contactEntity = it.value
+                    if (contactEntity != null) {
                         toolbar.title = contactEntity.firstName + " " + contactEntity.lastName
                         // Calling this on each success lets the summary refresh whenever onStart
                         // fetches the contact again.
                         contactSummaryFragment.loadContact()
+                    } else {
+                        Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
                     }
                 }
                 is ApiResult.NetworkFailure -> {
